When a sound is requested with a storage area that the sound command has no code for, the builder fails with a bare NullPointerException instead of saying what was wrong. This happens when the area is marked as specified but its value is null, or is some area other than the two the command supports. Every other bad sound setting already produces a readable IllegalArgumentException naming the parameter and its allowed range. The storage area should get the same treatment: reject it with a message that names the value given and the areas that are accepted.

Today addSoundSettings builds a local HashMap from SoundArea to the byte code sent on the wire, with Area1 mapped to 0x00 and Area2 to 0x01. When both SoundStorageArea and SoundNumber are specified, it assigns byte4 straight from soundAreaCodeMap.get(param.getSoundArea()). The map holds Byte objects and byte4 is a primitive byte, so the result is unboxed on assignment. If the lookup misses, get returns null and the unboxing throws a NullPointerException that carries no message at all.

A miss happens whenever the area is flagged as specified but the value is one the map does not know. That covers a null value, and probably any further area constant the enum may hold or gain. The caller then gets a stack trace pointing into the builder, not an explanation. The checks right next to it for SoundNumber, Count, Delay and Interval all throw IllegalArgumentException with the parameter name, the bad value and the accepted range in parentheses. The storage area is the one setting that does not follow that pattern.

What I want is a single lookup that turns a SoundArea into its code and throws a clear error when there is none. I will make the code map a static final field, SOUND_AREA_CODE_MAP, built once, next to a fixed SUPPORTED_SOUND_AREAS array that lists Area1 and Area2 in order. The lookup goes into a private static helper, toSoundAreaCode. It fetches the Byte, and if that is null it throws an IllegalArgumentException in the same shape as the others: "SoundStorageArea %s is not supported. (%s)", with the supported areas joined by commas. The message lists areas from the array and not from the map's key set, because HashMap iteration order is not guaranteed and the message should read the same every time.

I considered keeping the map local and putting an inline null check in the branch. That would leave the default branch reading the map differently from the specified branch. It would also mean building the list for the message inside an already long method. Hoisting the map to a constant also stops a new anonymous HashMap subclass being allocated on every call. That is a side benefit, not the goal. The default branch, used when neither area nor number is given, reads SOUND_AREA_CODE_MAP.get(SoundArea.Area1) directly, because that key is always present.

Behaviour for valid input does not change. With Area1 and SoundNumber 5, byte4 is still 0x00 and command[6] is 5. With Area2 and SoundNumber 255, byte4 is 0x01. With neither specified, byte4 is 0x00 and soundNumber is 1 as before. The 13-byte layout, the little-endian split of count, delay and interval, and the text of every existing message stay exactly as they are.

For the failing case, take SoundStorageArea flagged as specified with a null value and SoundNumber 3. Today byte4's assignment throws a NullPointerException with no message. With the helper, the caller gets an IllegalArgumentException reading "SoundStorageArea null is not supported. (Area1, Area2)". The area is still checked before the SoundNumber range, just as the failing get ran before the range check today. So with both area and number invalid, the area error still wins. The exception type for this case changes from NullPointerException to IllegalArgumentException. That is the point of the change, and callers that already handle the other validation errors will now handle this one too.

HashMap.get accepts a null key and simply returns null, so the helper needs no separate null branch. A single null test on the Byte covers both the null area and an unmapped area. Nothing else in the file reads the old local name soundAreaCodeMap, so removing it affects only this method. The enum's toString is probably the plain constant name, which gives "Area1, Area2" in the message. That is worth confirming in a test rather than assuming.

A test should pin down three things. Area1 and Area2 with a valid number still produce 0x00 and 0x01 at index 5 of the command bytes. An area flagged as specified but null raises IllegalArgumentException rather than NullPointerException, and the message names SoundStorageArea and lists the supported areas. The default path with nothing specified still yields area code 0x00 and sound number 1.

@@ -8,6 +8,16 @@
 class SoundCommandBuilder extends SoundCommanderBase
 {
     
+
+    private static final SoundArea[] SUPPORTED_SOUND_AREAS = new SoundArea[] { SoundArea.Area1, SoundArea.Area2 };
+
+    private static final Map<SoundArea, Byte> SOUND_AREA_CODE_MAP = new HashMap<SoundArea, Byte>()
+    {
+        {
+            put(SoundArea.Area1, (byte) 0x00);
+            put(SoundArea.Area2, (byte) 0x01);
+        }
+    };
 
     private List<byte[]> soundCommands = new ArrayList<byte[]>();
     
@@ -28,14 +38,6 @@
             throw new IllegalArgumentException(buildUnsupportedMessage(invalidSetting));
         }
 
-        final Map<SoundArea, Byte> soundAreaCodeMap = new HashMap<SoundArea, Byte>()
-        {
-            {
-                put(SoundArea.Area1, (byte) 0x00);
-                put(SoundArea.Area2, (byte) 0x01);
-            }
-        };
-
         // --- Parameter validation and conversion ---
         boolean hasArea = param.isSpecified("SoundStorageArea");
         boolean hasNumber = param.isSpecified("SoundNumber");
@@ -45,7 +47,7 @@
 
         if (hasArea && hasNumber)
         {
-            byte4 = soundAreaCodeMap.get(param.getSoundArea());
+            byte4 = toSoundAreaCode(param.getSoundArea());
             soundNumber = param.getSoundNumber();
 
             if (soundNumber < 1 || soundNumber > 255)
@@ -59,7 +61,7 @@
         }
         else
         {
-            byte4 = soundAreaCodeMap.get(SoundArea.Area1);
+            byte4 = SOUND_AREA_CODE_MAP.get(SoundArea.Area1);
             soundNumber = 1;
         }
 
@@ -129,4 +131,21 @@
 
         this.soundCommands.add(command);
     }
+
+    private static byte toSoundAreaCode(SoundArea soundArea)
+    {
+        Byte code = SOUND_AREA_CODE_MAP.get(soundArea);
+        if (code == null)
+        {
+            StringBuilder supported = new StringBuilder();
+            for (SoundArea area : SUPPORTED_SOUND_AREAS)
+            {
+                if (supported.length() > 0)
+                    supported.append(", ");
+                supported.append(area);
+            }
+            throw new IllegalArgumentException(String.format("SoundStorageArea %s is not supported. (%s)", soundArea, supported));
+        }
+        return code;
+    }
 }
